Reordering or removing tabs shows the wrong pages. The adapter's header comment promises that swaps and removals show up, but the pager keeps finding fragments by slot. After swapping the first and last tab, or removing the first one, a slot still shows the fragment that used to sit there, under the new title. Replacing the whole list through setData has the same problem. Each page should stay bound to its own fragment wherever it moves, and only removed pages should be torn down. Restoring saved state and the current public methods must keep working as they do today.

The adapter keeps two parallel lists, fragments and titles, and every mutator calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, and the header comment says this makes the pager rebuild its pages so that swaps and removals show up. Rebuilding alone does not do that. The adapter extends FragmentPagerAdapter and does not override getItemId, so the item id of every page is its position. FragmentPagerAdapter tags each fragment it adds to the FragmentManager with that id. When the pager instantiates a position, it first looks the tag up and only calls getItem if nothing is found. The comment on getItem already states this. So once a slot has been filled, it stays bound to whatever fragment first filled it.

Take fragments [A, B, C] with positional ids 0, 1 and 2. After swapItems(0, 2) the lists read [C, B, A]. Every page answers POSITION_NONE and is detached. Position 0 is then instantiated, finds the fragment tagged 0, which is A, and reattaches it. Page 0 shows A under C's title. The test case has the same shape: pages Surround, Entrance and the service organisation page, then removeAt(0). The counts and titles come out right, 2 and "入学", but on a real pager position 0 still finds Surround under tag 0. A setData call with fresh fragment instances is just as bad, because every slot that existed before hands back the old fragment and the new instances are never added.

The fix is to give each fragment an item id of its own and to report real positions. The id should follow the fragment instance, not the slot. I will override getItemId to return that id for the fragment now at the position. A page that moves is then found again under its own tag, and a fragment that never had a page gets a new tag. FragmentManager then misses the lookup and getItem is called for it.

With stable ids, always answering POSITION_NONE is no longer needed, and it is wasteful, because every change detaches and reattaches every live page. getItemPosition can instead return the fragment's current index, or POSITION_NONE once it has left the list. The ViewPager then moves surviving pages to their new slots and destroys only the removed ones. indexOf compares with equals, and Fragment keeps equals as identity. So this is an identity lookup, which is what a page object needs.

I also considered keeping a third parallel list of ids next to fragments and titles, and updating it in every mutator. That does not work with setData. It stores the caller's lists as given, so the caller can still change them directly, and a parallel id list would fall out of step without the adapter noticing. A map keyed by the fragment itself cannot fall out of step, because the id travels with whatever object sits at the index. swapItems and removeAt therefore need no id handling at all. I will use a WeakHashMap. Fragment's hashCode is identity based like its equals, so the weak keys behave as identity keys. A fragment that neither the adapter nor the FragmentManager references any more can then be collected, and nothing has to prune the map by hand.

Pruning would actually be harmful. FragmentPagerAdapter's destroyItem only detaches a fragment; it never removes it from the FragmentManager. If a removed instance were later added back and given a new id, getItem would return an instance that is already added under its old tag. The transaction would then try to add it again under a different tag. If the instance keeps its id, it is found under its old tag and simply reattached.

The order in which ids are handed out matters for saved state. After process death, the FragmentManager restores the pager's fragments under tags that carry the old ids. Today those ids are positions, so restored fragments line up by slot. If ids were assigned lazily on the first getItemId call, a pager restored onto its third page would ask for position 2 first. That page would get id 0 and pick up the restored fragment of page 0. So ids are assigned eagerly in list order whenever fragments enter through addFragment, setData or setDataFromArray. A fresh adapter filled once then gives its fragments 0 to n-1, exactly the ids positional numbering gave. Restored pages match as before, and the tag format is unchanged. getItemId still assigns lazily as a fallback, for fragments a caller puts into its own list behind the adapter's back.

Some cases stay outside this change. The same fragment instance placed at two positions was never workable, since the FragmentManager cannot hold one fragment under two tags; it still gets a single id. Removed pages stay detached in the FragmentManager, as they do now, because destroyItem is unchanged. setTitle now causes no page rebuild. The new title still reaches tab strips through notifyDataSetChanged, so the comment's claim about title edits stays true in spirit. I will reword the header so that it describes stable ids and real positions instead of the rebuild.

Several comments need mending. The header describes the old mechanism. The comment on getItem speaks of the position's item id, but the id now belongs to the fragment at that position. The comment above getItemPosition says it always returns POSITION_NONE. The swapItems and setData javadocs remain accurate.

For callers, nothing changes in signatures or in what getCount, getPageTitle, removeByTitle or the mutators return. The test's sequence still yields a count of 2 and titles "入学" and "服务机构", and with a null FragmentManager nothing new touches the manager. On a device, the difference is that page 0 after removeAt(0) is the Entrance fragment. With ids Surround 0, Entrance 1 and the service page 2, the pager looks up tag 1 and reattaches Entrance. getItemPosition answers POSITION_NONE for Surround, 0 for Entrance and 1 for the service page.

A test should pin the ids. After adding [A, B, C], getItemId should give 0, 1 and 2. After swapItems(0, 2), it should give 2, 1 and 0. After removeAt(0), it should give 1 and 0. getItemPosition(A) should be POSITION_NONE once A is removed. A fragment added after a removal should get 3, not reuse a freed number.

@@ -1,8 +1,11 @@
 /*
  * Keeps two parallel lists, fragments and tab titles, where index i in each describes the same
- * page; each mutator changes them together and then calls notifyDataSetChanged. getItemPosition
- * returns POSITION_NONE, so the pager rebuilds its pages after every change and swaps, removals
- * and title edits show up. getCount follows fragments, so titles must be at least as long.
+ * page; each mutator changes them together and then calls notifyDataSetChanged. Every fragment
+ * carries a stable item id that travels with it through swaps and removals, so the FragmentManager
+ * tag of a page names its fragment rather than its slot. getItemPosition reports each fragment's
+ * current index, or POSITION_NONE once it is gone, so the pager moves surviving pages and drops
+ * only removed ones; title edits reach tab strips through notifyDataSetChanged. getCount follows
+ * fragments, so titles must be at least as long.
  */
 package com.dradato.overseasstudy.ui.adapter;
 
@@ -14,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Tab由若干Fragment组成，每个Fragment对应一个标题
@@ -21,6 +26,10 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    // Stable item ids per fragment. Fragment keeps identity equals/hashCode, and the weak keys let
+    // fragments that neither this adapter nor the FragmentManager holds any more be collected.
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+    private long nextItemId = 0;
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -29,8 +38,17 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
-        // position's item id.
+        // item id of the fragment now at this position.
         return fragments.get(position);
+    }
+
+    /**
+     * The id belongs to the fragment rather than to the slot, so a page that moves or slides down
+     * after a removal is found again under its own tag instead of the one of its new position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return idOf(fragments.get(position));
     }
 
     /**
@@ -43,10 +61,11 @@
         notifyDataSetChanged();
     }
 
-    // 始终返回POSITION_NONE，使数据变更后页面重新创建
+    // 返回Fragment当前的位置；已被移除的返回POSITION_NONE，只销毁这些页面
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int position = fragments.indexOf(object);
+        return position == -1 ? POSITION_NONE : position;
     }
 
     /**
@@ -60,6 +79,7 @@
     public void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+        assignIds();
         notifyDataSetChanged();
     }
 
@@ -70,6 +90,7 @@
     public void setData(List<Fragment> fragments, List<String> titles) {
         this.fragments = fragments;
         this.titles = titles;
+        assignIds();
         notifyDataSetChanged();
     }
 
@@ -81,6 +102,7 @@
         this.fragments = fragments;
         // Copied into a list of its own, so that titles can be added and removed like fragments.
         this.titles = new ArrayList<>(Arrays.asList(titles));
+        assignIds();
         notifyDataSetChanged();
     }
 
@@ -115,4 +137,28 @@
     public int getCount() {
         return fragments.size();
     }
+
+    /**
+     * Gives every fragment without an id the next one, in list order. A fresh adapter filled once
+     * thus numbers its pages 0..n-1 like positional ids did, and fragments the FragmentManager
+     * restores from saved state are found under the same tags as before.
+     */
+    private void assignIds() {
+        for (Fragment fragment : fragments) {
+            idOf(fragment);
+        }
+    }
+
+    /**
+     * Ids are never reused or dropped by hand: a removed fragment that is added back keeps its id
+     * and is reattached from its old tag instead of being added a second time.
+     */
+    private long idOf(Fragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
 }
